With DEBUG_MODE on, a pistol magazine that matches is resolved without any message, although the class comment says the strings read are broadcast. When nothing matches, players only see the text of an empty stack, which says nothing about the item's data. Debug mode should show what was read for pistols too, and name both strings when no magazine is found. The magazines returned must not change.

The class comment says that with DEBUG_MODE on in a server level, the strings read and the fallback are broadcast. The Pistol branch does not keep that promise: it compares "MagazineFor" with "Pistol" and "MagazineType" with "16", then returns PISTOL_16_ROUND_MAGAZINE without sending anything. The fallback does broadcast, but its message is only endingmag turned into text, and the comment there says that is an empty stack. So the one message meant to explain a failure reads the same whatever the held item contained.

Take a main-hand item with "Pistol" and "16". Today it returns the pistol magazine and the branch is silent; afterwards it returns the same magazine, and the chat shows Pistol and then 16. Now take "Pistol" with "30". Today the outer check passes, the inner one fails, and the only output from these lines is the text of the empty stack. Afterwards the chat shows Pistol, then a line saying there is no magazine for MagazineFor "Pistol", MagazineType "30", followed by that same stack text. Whoever set up the item can see at once that the type is the wrong half of the pair.

I put the pistol messages inside each successful comparison, so a message also tells how far the matching got. Broadcasting both strings once at the top of the method would be shorter, but it would lose that progress information and would probably repeat what the SMG branch already sends, which I still have to check. For the fallback I read the two strings into locals inside the debug block, so nothing extra is read when the rule is off. I keep endingmag at the end of the message, since it still states the outcome and anyone used to seeing it will find it there.

The quotes around the values in the fallback message matter. An item without custom data, or an entity that is not a LivingEntity, reads both keys as empty strings, and without quotes the message would look broken. With them it shows two empty pairs, which clearly says the data is missing and not merely wrong. A stray space in a value becomes visible in the same way. The game rule check and the server check stay in front of every broadcast, so nothing is sent on a client or with the rule off. The class comment and the comment above the fallback both describe the messages, so they have to follow.

A test should pin down that "Pistol" with "16" still gives the pistol magazine and "Pistol" with "30" still gives an air stack, with the rule on and off. With the rule on it should check that the first case sends both strings and that the second names both in the fallback message. An item with no data should produce the message with two empty quoted values.

@@ -2,7 +2,8 @@
  * Maps the magazine described in the holder's main-hand item data to a new magazine stack. The
  * "MagazineFor" and "MagazineType" strings must match a known pair, SMG with "30" or Pistol with
  * "16"; any other combination yields an air stack. When the DEBUG_MODE game rule is on in a server
- * level, the strings read and the fallback are broadcast to every player as system messages.
+ * level, each string that matches is broadcast to every player as a system message, and a read that
+ * matches no known pair is reported with both of its strings.
  */
 package landelia.procedures;
 
@@ -46,15 +47,29 @@
 			}
 		}
 		if (("Pistol").equals((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("MagazineFor"))) {
+			if (world instanceof ServerLevel _level && _level.getGameRules().getBoolean(LandeliaModGameRules.DEBUG_MODE)) {
+				if (!world.isClientSide() && world.getServer() != null)
+					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("MagazineFor")),
+							false);
+			}
 			if (("16").equals((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("MagazineType"))) {
+				if (world instanceof ServerLevel _level && _level.getGameRules().getBoolean(LandeliaModGameRules.DEBUG_MODE)) {
+					if (!world.isClientSide() && world.getServer() != null)
+						world.getServer().getPlayerList().broadcastSystemMessage(Component.literal((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("MagazineType")),
+								false);
+				}
 				return new ItemStack(LandeliaModItems.PISTOL_16_ROUND_MAGAZINE.get());
 			}
 		}
-		// Only reached when no pair matched; the broadcast shows the text form of the empty stack
-		// held in endingmag.
+		// Only reached when no pair matched; the broadcast names both strings, quoted so that missing
+		// ones show as empty, followed by the text form of the empty stack held in endingmag.
 		if (world instanceof ServerLevel _level && _level.getGameRules().getBoolean(LandeliaModGameRules.DEBUG_MODE)) {
-			if (!world.isClientSide() && world.getServer() != null)
-				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal((endingmag) + ""), false);
+			if (!world.isClientSide() && world.getServer() != null) {
+				String magazineFor = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("MagazineFor");
+				String magazineType = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("MagazineType");
+				world.getServer().getPlayerList().broadcastSystemMessage(
+						Component.literal("No magazine for MagazineFor \"" + magazineFor + "\", MagazineType \"" + magazineType + "\": " + endingmag), false);
+			}
 		}
 		return new ItemStack(Blocks.AIR);
 	}
